A comment row's attachment list handles deleted attachments awkwardly. The adapter gets every id in the comment, including deleted ones. It inflates a row for each of them, looks the attachment up again on every bind, and hides the rows it cannot find. The deleted-count helper does its own lookup without the adapter's failure handling, so the two can disagree. The adapter is also thrown away and rebuilt on each load. When a comment has no attachments left, the old rows stay attached to the hidden list.

The list should hold only attachments that still exist, in comment order. Resolution should happen once per load, and the list should be reused across bindings. The deletion notice and its texts must stay as they are.

Today the subscriber works out the deleted-attachment count in `getDeletedAttachmentNumber` by looking up each comment id in `taskAttachments`. When the count is below the list size, it builds a fresh `AttachmentAdapter` over the raw id list and the task's `Attachments`. That adapter reports `items.size()` rows, so a deleted attachment still gets a row. In `onBindViewHolder` the row calls `getItem`, which repeats the lookup inside a try/catch. When the result is null, the row sets `item_attachment_container` to GONE. Each attachment is therefore looked up once for the count and again every time its row is bound or rebound while scrolling.

The two lookups treat failure differently. `getItem` catches any exception, logs it and returns null, so a bad id just becomes a hidden row. `getDeletedAttachmentNumber` catches nothing. If `taskAttachments.get` throws there, the exception leaves the success callback. With RxJava 1 such an exception is probably routed to the error callback, which would replace the comment text with "You no longer have access to this task." One bad attachment id could therefore hide a comment that loaded fine. The adapter shows it already expects lookups to fail sometimes, so the counter should expect the same.

The hidden rows are clumsy in their own right. A RecyclerView row whose inner container is GONE still exists as an item. It still gets a view holder and still counts in `getItemCount`. Whether it takes up space depends on the padding and margins of the inflated layout. The row exists only to be invisible.

The adapter lifecycle has a smaller problem. A new adapter is created on every load that has at least one surviving attachment. When a comment has no attachments, or all of them are gone, nothing touches the adapter, and the previous comment's adapter stays on the hidden RecyclerView. It keeps that comment's ids and the other task's `Attachments` alive until the row shows attachments again.

I want to resolve the ids once, in the subscriber, into a list of `Attachment` objects that still exist. The deleted count is then simply `commentAttachments.size()` minus the size of that list. The adapter receives only real attachments. A new private method, `resolveAttachments`, walks the comment ids in order. It skips null ids and looks each remaining id up inside the same kind of try/catch `getItem` uses now, with the same Timber warning text and the position in the comment list. It keeps the non-null results. This gives one lookup per id per load and one failure policy. The count and the list can no longer disagree, because the count comes from the list.

I considered keeping the raw-id adapter and only wrapping the counter's lookup in a try/catch. That would fix the disagreement but keep the invisible rows and the repeated lookups. I also considered filtering the ids rather than the attachments. The adapter would then still need the `Attachments` map and would still look up in `onBindViewHolder`. Resolving to `Attachment` objects means the adapter needs nothing from the task at all.

For the lifecycle, the adapter becomes a holder of a mutable `List<Attachment>` with a `setItems` method that copies the given list and calls `notifyDataSetChanged`. A helper, `showAttachments`, creates the adapter on first use. It sets the vertical `LinearLayoutManager` only if the RecyclerView has none, as the current code already does, attaches the adapter once, and after that only swaps the items. Both the no-attachments branch and the error callback pass an empty list. A reused row then drops the previous comment's attachments instead of keeping them behind a GONE view. A full `notifyDataSetChanged` is enough here: these lists are tiny and are replaced wholesale on each bind, so a diff would add nothing.

With only real attachments in the list, `onBindViewHolder` loses its null branches. It sets the filename, and it sets the time, or "unknown date" when `addedAt()` is null, exactly as before. It sets the container to VISIBLE unconditionally. That last call is kept because rows are recycled and the layout's default visibility is probably visible, but I would rather not depend on it. `getItem` goes away and `getItemCount` returns the list size.

Take a comment whose attachment ids are a, b and c, where the task still has a and c. Today the count is 1, the notice reads "1 attachment has been deleted", the list is visible, and the adapter has three rows, with b's row hidden. Afterwards the resolved list is a and c, so deleted is 3 minus 2, which is 1. The notice text is the same and the list is visible with two rows. If all three are gone, both versions hide the list and show "3 attachments have been deleted". The new version also empties the adapter.

Now take ids a and null, where a exists. The old counter increments for the null and reports 1. The new resolver skips the null, returns one attachment, and gets 2 minus 1, which is also 1. For an id whose lookup throws, the old path probably ends in the no-access text. The new path logs a warning and counts it as deleted, matching how the adapter already treated that row.

One edge stays as it is. `getDeletedAttachmentNumber` documented that `taskAttachments` must not be null, and I keep that contract on the resolver with `@NotNull`. The model probably never returns null there, though that still has to be checked. If it did, the per-item catch would now log each failure instead of failing the whole load. The visibility rules for `empty` and the exact texts of the notice, the "Uploaded" message and the removed message are left as they are. The constructor signature does not change, so `FeedAdapter` still builds the holder the same way.

Beyond the method bodies, the change needs `java.util.ArrayList` and `java.util.Collections` imported. The field comment on `attachmentAdapter` should say it is created once and reused. The example comment in the subscriber currently says "no adapter is set" when all attachments are gone, which will no longer be true, so it has to be updated. The adapter's class comment describes hidden rows for deleted ids and must be rewritten as well.

A test should pin down that the count and the visible rows agree for a comment with mixed present, missing and null ids. It should check that an id whose lookup throws is counted as deleted rather than sending the row to the error text. It should also cover rebinding a holder from a comment with attachments to one with none: the adapter should end up empty, not still holding the old rows.

That is one purpose carried through several places in the holder: resolve once, count from the result, show only real rows, and reuse and clear the list across bindings.

@@ -32,6 +32,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raizlabs.android.dbflow.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -53,6 +55,10 @@
 	@Bind(R.id.feed_attachment_empty) protected TextView empty;
 	@Bind(R.id.feed_datetime) protected TextView dateTime;
 
+	/**
+	 * Created on the first load and reused afterwards; each load only replaces its items, so a
+	 * reused row never keeps the previous comment's attachments.
+	 */
 	private AttachmentAdapter attachmentAdapter;
 	private final DatabaseHelper db;
 	private final ObjectMapper mapper;
@@ -134,10 +140,11 @@
 				List<WrappedId> commentAttachments = comment == null ? null : comment.attachments();
 
 				if (commentAttachments != null && !commentAttachments.isEmpty()) {
-					// For example, 3 attachments with 1 gone from the task give deleted 1: the
-					// notice reads "1 attachment has been deleted" and the list stays visible.
-					// With all 3 gone, the list is hidden and no adapter is set.
-					int deleted = getDeletedAttachmentNumber(taskAttachments, commentAttachments);
+					// For example, 3 attachments with 1 gone from the task leave 2 present and
+					// deleted 1: the notice reads "1 attachment has been deleted" and the list
+					// shows the 2. With all 3 gone, the list is hidden and emptied.
+					List<Attachment> present = resolveAttachments(taskAttachments, commentAttachments);
+					int deleted = commentAttachments.size() - present.size();
 
 					if (deleted == 0) {
 						empty.setVisibility(View.GONE);
@@ -147,17 +154,10 @@
 							deleted == 1 ? "1 attachment has" : deleted + " attachments have"));
 					}
 
-					attachments.setVisibility(deleted == commentAttachments.size() ? View.GONE : View.VISIBLE);
-
-					// The adapter is rebuilt on each load so it lists the current comment's attachments.
-					if (deleted < commentAttachments.size()) {
-						attachmentAdapter = new AttachmentAdapter(taskAttachments, commentAttachments);
-						// The layout manager is created once and kept when the row is reused.
-						if (attachments.getLayoutManager() == null)
-							attachments.setLayoutManager(new LinearLayoutManager(attachments.getContext(), LinearLayoutManager.VERTICAL, false));
-						attachments.setAdapter(attachmentAdapter);
-					}
+					attachments.setVisibility(present.isEmpty() ? View.GONE : View.VISIBLE);
+					showAttachments(present);
 				} else {
+					showAttachments(Collections.<Attachment>emptyList());
 					attachments.setVisibility(View.GONE);
 					empty.setVisibility(View.GONE);
 				}
@@ -166,43 +166,74 @@
 			(Throwable throwable) -> {
 				Timber.e(throwable, "error");
 				text.setText("You no longer have access to this task.");
+				showAttachments(Collections.<Attachment>emptyList());
 				attachments.setVisibility(View.GONE);
 				empty.setVisibility(View.GONE);
 			}));
 	}
 
 	/**
-	 * Counts the comment attachment ids that are null or have no entry in the task's attachments;
-	 * neither argument may be null.
-	 */
-	private int getDeletedAttachmentNumber(@NotNull Attachments taskAttachments, @NotNull List<WrappedId> commentAttachments) {
-		int count = 0;
-
-		for (WrappedId item : commentAttachments) {
-			if (item == null) {
-				count++;
+	 * Looks up each comment attachment id in the task's attachments, in comment order. Ids that
+	 * are null, have no entry or fail the lookup are left out, failures being logged, so the
+	 * result holds only attachments that still exist; neither argument may be null.
+	 */
+	private List<Attachment> resolveAttachments(@NotNull Attachments taskAttachments, @NotNull List<WrappedId> commentAttachments) {
+		List<Attachment> resolved = new ArrayList<>(commentAttachments.size());
+
+		for (int i = 0; i < commentAttachments.size(); i++) {
+			WrappedId id = commentAttachments.get(i);
+
+			if (id == null)
 				continue;
+
+			Attachment attachment = null;
+
+			try {
+				attachment = taskAttachments.get(id.wrappedId());
+			} catch (Exception e) {
+				Timber.w("Get Attachment at %d: %s", i, e.getMessage());
 			}
 
-			if (taskAttachments.get(item.wrappedId()) == null) {
-				count++;
-			}
-		}
-
-		return count;
-	}
-
-	/**
-	 * Has one row for every id in the comment, deleted ones included. Rows whose attachment is
-	 * missing hide their container, so only surviving attachments show.
+			if (attachment != null)
+				resolved.add(attachment);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Puts the given attachments into the list. The adapter is attached on first use and only
+	 * its items change afterwards; the layout manager is created once and kept when the row is
+	 * reused.
+	 */
+	private void showAttachments(@NotNull List<Attachment> items) {
+		if (attachmentAdapter == null) {
+			attachmentAdapter = new AttachmentAdapter();
+
+			if (attachments.getLayoutManager() == null)
+				attachments.setLayoutManager(new LinearLayoutManager(attachments.getContext(), LinearLayoutManager.VERTICAL, false));
+			attachments.setAdapter(attachmentAdapter);
+		}
+
+		attachmentAdapter.setItems(items);
+	}
+
+	/**
+	 * Lists the current comment's attachments that still exist in the task, one row each and in
+	 * comment order. The ids are resolved before they reach the adapter, so deleted attachments
+	 * take no row at all.
 	 */
 	private class AttachmentAdapter extends RecyclerView.Adapter {
-		private final Attachments attachments;
-		private final List<WrappedId> items;
-
-		private AttachmentAdapter(@NotNull Attachments attachments, @NotNull List<WrappedId> items) {
-			this.attachments = attachments;
-			this.items = items;
+		private final List<Attachment> items = new ArrayList<>();
+
+		/**
+		 * Replaces the rows with the given attachments. The list is copied, so later changes to
+		 * the argument do not reach the adapter.
+		 */
+		private void setItems(@NotNull List<Attachment> items) {
+			this.items.clear();
+			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -212,36 +243,21 @@
 		}
 
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			Attachment item = getItem(position);
+			Attachment item = items.get(position);
 
 			((TextView) holder.itemView.findViewById(R.id.item_attachment_text))
-				.setText(item != null ? item.filename() : null);
+				.setText(item.filename());
 
 			((TextView) holder.itemView.findViewById(R.id.item_attachment_time))
-				.setText(item != null ? item.addedAt() != null ? item.addedAt().toString(format) : "unknown date" : null);
-
+				.setText(item.addedAt() != null ? item.addedAt().toString(format) : "unknown date");
+
+			// Rows are recycled, so the container is shown explicitly rather than relying on the layout.
 			holder.itemView.findViewById(R.id.item_attachment_container)
-				.setVisibility(item != null ? View.VISIBLE : View.GONE);
+				.setVisibility(View.VISIBLE);
 		}
 
 		@Override public int getItemCount() {
-			return items != null ? items.size() : 0;
-		}
-
-		/**
-		 * Any failure in the lookup, such as a null id in the list, is logged and yields null,
-		 * which onBindViewHolder shows as a hidden row.
-		 */
-		private Attachment getItem(int position) {
-			Attachment item = null;
-
-			try {
-				item = attachments.get(items.get(position).wrappedId());
-			} catch (Exception e) {
-				Timber.w("Get Attachment at %d: %s", position, e.getMessage());
-			}
-
-			return item;
+			return items.size();
 		}
 	}
 }
